When a speaker cannot be read from JSON, the exception does not say which array entry was at fault or what the object looked like. When two speakers or lists compare as unequal, the caller only gets false. A copy that loses fields because the serialized names do not line up says nothing at all.

Please make these cases traceable in the log. Failed reads should be visible by default. Details of mismatches and lossy copies should appear only when detailed logging is on. Never log field values. Results and thrown exceptions must stay as they are.

The functions here turn speakers into JSON, read them back through Gson and compare them by rendered text. Each can go wrong in a way that leaves nothing to work from. A failed read throws without saying which entry was being read, a comparison collapses to a bare Boolean, and a copy can come back incomplete without any sign. All three need the same kind of help: a record of where the trouble is, made at the point where the information still exists.

The copy is the quietest of the three. clone writes the speaker with toJson and hands the result to createFromJson, and the comment above it already warns that only fields with matching serialized names are restored. Gson ignores keys it cannot map, so a mismatch is not an error. Suppose the source has uid "7" and the class does not map the uid key. Today the caller receives a copy without that uid and nothing is recorded. With detailed logging on, the same call returns the same copy and also logs "Speaker copy differs from its source in: [uid]". Whether any name is really out of line depends on the model class, which still has to be checked.

To find that out I keep the JSON that clone writes, turn the copy back into JSON and compare the two key by key. This doubles the writing work and reads the copy's properties once more, so I do it only when the logger accepts FINE. An unconditional warning is tempting, since a lossy copy is a real fault, but it would put a cost and an extra pass over the model into every clone. With the usual INFO level, clone does what it does now: one write and one read.

For reads, the single-object form gets a catch that logs and rethrows the same exception. The useful facts are the keys present and the type of each value, because a Gson failure is normally a value of the wrong shape. I log the exception's class but not its message, since a message about a malformed number can quote the input. A speaker record probably holds contact details, so names and types are as far as the log should go.

The list form has a further gap: it loses the position. Take an array of three entries whose second is the string "x". Today getJSONObject(1) throws, and the loop index is never tied to the failure by this code. With the new handling a warning says "Speaker at index 1 of 3 could not be read (JSONException): not a JSON object", and the same JSONException continues to the caller. If the entry is an object that Gson rejects, the last part lists its keys and value types instead. I do not route the entries through the single-object function, because each Gson failure would then be logged twice, once without its index.

These read failures go out at WARNING, as they are exceptional and end the call. I catch Exception in both places rather than naming the Gson type: the list body can fail in either library, and nothing is swallowed, so the wide catch only decides what is logged. Skipping a bad entry and carrying on would be a different contract, and callers that rely on the exception would lose it.

Comparison is different, because false is an ordinary answer there. A warning for each unequal pair would be noise, so those records are FINE. The single compare still decides by the rendered text of both full objects, exactly as before; the key search runs only after the texts are known to differ, and only when FINE is enabled. The equal path gains nothing but two local variables.

The key search has to agree with that decision. The comment in compare says that 1 and "1" count as unequal, so comparing the values' own toString would be wrong: both give 1, and the log would claim a difference in an empty list of keys. I therefore render each key inside a small JSON object of its own. For uid 1 against uid "1", compare returns false today with no explanation; with the change it still returns false and the FINE record reads "Speakers differ in: [uid]", because {"uid":1} and {"uid":"1"} are different texts. A key missing on one side renders as {} there, so it shows up too.

The list comparison adds the two facts the single one cannot know. Lists of three and two items record the sizes, and a mismatch inside lists of equal length records its index right after the item's own record of the keys. The early return stays, so only the first differing pair is reported, which fits a function that stops at the first difference.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and offers both the level check and the split between WARNING and FINE. The logger is private to the file, as are the three helper functions, so nothing is added to what callers can use. The helpers sort keys to keep records stable, and the one that describes types treats a JSON null separately, since the class of that marker object has no helpful name.

A test should attach a handler to the logger and pin down a few things. A bad second entry must yield one warning with index 1 and the original exception. At FINE, 1 against "1" must name uid, and a reordered list must name index 0 when the first pair differs. No record may contain a field value. With the level at INFO, unequal comparisons must return false and log nothing.

@@ -10,16 +10,39 @@
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelSpeaker
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failed reads are logged as warnings, mismatches at FINE. Records name keys, types and positions
+// only, never the values, because a speaker holds personal data.
+private val speakerLog = Logger.getLogger("ModelSpeaker")
 
 /**
  * Only fields whose serialized names match the keys below are restored, so the copy depends on
  * those names lining up.
  */
-fun ModelSpeaker.clone() = ModelSpeaker.createFromJson(this.toJson())
+fun ModelSpeaker.clone() : ModelSpeaker {
+
+    val written = this.toJson()
+    val copy = ModelSpeaker.createFromJson(written)
+    // Writing the copy again is only worth its cost when somebody reads the result.
+    if (speakerLog.isLoggable(Level.FINE)) {
+        val lost = differingKeys(written, copy.toJson())
+        if (lost.isNotEmpty())
+            speakerLog.fine("Speaker copy differs from its source in: $lost")
+    }
+    return copy
+
+}
 
 fun ModelSpeaker.Companion.createFromJson(json : JSONObject) : ModelSpeaker {
 
-    return Gson().fromJson(json.toString(), ModelSpeaker::class.java)
+    try {
+        return Gson().fromJson(json.toString(), ModelSpeaker::class.java)
+    } catch (e: Exception) {
+        speakerLog.warning("Speaker could not be read (${e.javaClass.simpleName}): ${describeTypes(json)}")
+        throw e
+    }
 
 }
 
@@ -29,7 +52,14 @@
     // An empty array gives the empty range 0..-1 and so an empty list; an entry that is not an
     // object throws from getJSONObject.
     for ( i in 0..json.length()-1 ){
-        list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelSpeaker::class.java))
+        try {
+            list.add(Gson().fromJson(json.getJSONObject(i).toString(), ModelSpeaker::class.java))
+        } catch (e: Exception) {
+            val entry = json.optJSONObject(i)
+            val found = if (entry == null) "not a JSON object" else describeTypes(entry)
+            speakerLog.warning("Speaker at index $i of ${json.length()} could not be read (${e.javaClass.simpleName}): $found")
+            throw e
+        }
     }
     return list
 
@@ -74,7 +104,12 @@
 
     // Equality requires identical rendered text, so a value of the same meaning but a different
     // type or format, such as 1 and "1", compares unequal.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    val own = this.toJsonFull()
+    val other = model.toJsonFull()
+    if (own.toString() == other.toString()) return true
+    if (speakerLog.isLoggable(Level.FINE))
+        speakerLog.fine("Speakers differ in: ${differingKeys(own, other)}")
+    return false
 
 }
 
@@ -82,17 +117,43 @@
 
     // Size is checked before indexing, and the pairs are matched by position, so reordering the
     // items makes the lists unequal.
-    if (this.size != list.size) return false
+    if (this.size != list.size) {
+        speakerLog.fine("Speaker lists differ in size: ${this.size} and ${list.size}")
+        return false
+    }
     var i = 0
     this.forEach {
 
-        if(!it.compare(list[i])) return false
+        if(!it.compare(list[i])) {
+            speakerLog.fine("Speaker lists differ at index $i")
+            return false
+        }
         i++
 
     }
     return true
 
 }
+
+/**
+ * Names the keys whose rendered JSON differs, in sorted order. Each key is rendered in an object
+ * of its own, so 1 and "1" differ here just as they do in compare.
+ */
+private fun differingKeys(first: JSONObject, second: JSONObject) : List<String> {
+
+    val keys = (first.keys().asSequence() + second.keys().asSequence()).toSortedSet()
+    return keys.filter { renderKey(first, it) != renderKey(second, it) }
+
+}
+
+private fun renderKey(json: JSONObject, key: String) : String =
+    JSONObject().put(key, json.opt(key)).toString()
+
+/** Lists each key with the type of its value, leaving the value itself out. */
+private fun describeTypes(json: JSONObject) : String =
+    json.keys().asSequence().sorted().joinToString { key ->
+        if (json.isNull(key)) "$key=null" else "$key=${json.get(key).javaClass.simpleName}"
+    }
 
 fun ModelSpeaker.toJsonFull() : JSONObject {
 
